Every time a toggle button is recomposed through this callback, it goes through `invoke`, which is bulkier than its job requires. It holds four complete button calls although there are only three distinct ones, since the fallback repeats the plain case in full, and the flag update is written out in every branch. Whichever variant is on screen, the runtime has to load and compile the code of all of them. Please make this path leaner, so that a redraw involves little beyond its own variant. Drawn buttons, passed arguments and the handling of unknown `caseId` values must stay exactly as they are.

This callback exists to be run again. When the scope it belongs to is invalidated, `invoke` gets a Composer and repeats one icon toggle button call with the stored values. That makes `invoke` the hot path here, and nothing else in these lines competes with it. A screen with many toggles probably goes through it often, so it is the right place to look for savings.

Looking for waste in the usual sense turns up very little. There is no loop, no boxing and no allocation in `invoke`. It switches on `caseId`, reads the fields, casts the composer, sets bit 0 of `changed`, runs the result through `RecomposeScopeImplKt.updateChangedFlags` and makes one call. Only one branch ever runs, so the work done per invocation is already close to the minimum, and I should not promise that fewer operations will result.

What is out of proportion is the amount of code in the method. There are four full argument lists, each with eight field reads, a cast, the flag update and `changedBits`. The one under `default` is the same call as the one under `case 0`, argument for argument. A runtime compiles and budgets by the method, so an instance that only ever draws the plain button still drags the two filled calls and a redundant plain one along when `invoke` becomes hot. Large methods are also poorer candidates for inlining.

So the aim is a small `invoke` that does the shared work and picks a variant, with each variant's long call in a private method of its own. The shared work is the cast and the flag update, which are identical in all four branches. Written once ahead of the switch, they still run exactly once per invocation, as they do now. Then only the variant that is really drawn needs to get warm, and the dispatcher itself stays short.

The tempting alternative is to work out the updated flags in the constructor and keep them in a field, so that `invoke` only reads a number. I decide against it. Running the button call again probably registers a fresh callback for the scope, which would mean that instances are built at least as often as they are invoked. The update would then move to the more frequent side, and it would be paid even for callbacks that never run. An extra field would also make every instance carry more state.

Another option is to merge only `case 0` into `default` and stop there. That removes the redundant call, but `invoke` would still contain three long calls of which two are dead weight for any given instance. Splitting them out costs one extra private call per invocation, which is tiny next to composing a button. If a shrinker folds the private methods back into `invoke`, the result is still smaller than today, because the fourth call and the repeated flag updates are gone.

Folding 0 into the fallback needs care with the values that reach it. Today 0 has its own label, and everything other than 0, 1 and 2 goes to `default`, negative numbers included, although the comment there speaks only of values above 2. With labels left for 1 and 2 alone, the fallback receives 0 and all the rest. Since both old branches make the same call, no value changes its outcome, and the comment can now state the full range.

Take `caseId` 0 with `changed` 4. At present the first branch computes 4 | 1, which is 5, hands 5 to `updateChangedFlags`, and passes the outcome with `changedBits` to `IconToggleButton`. With the new shape the same 5 is handed over before the switch, the fallback is chosen, and the plain method passes the same outcome and the same `changedBits` on. With `caseId` 7 and `changed` 4 the present code goes through `default` and arrives at an identical call, and the new code takes the same route as it does for 0.

For `caseId` 1 and `changed` 4, the value 5 again goes into the flag update, and `FilledIconToggleButton` receives shape, colors and interactionSource in that order. That order differs from the plain button, which takes colors, interactionSource and shape. The existing comment explaining this is worth keeping, and it belongs next to the plain call, with the filled calls still below it. The three types are distinct, so a slip while moving the arguments would fail to compile.

Order of evaluation deserves a glance too. In each branch the composer is cast before the flags are updated, and I keep that sequence, so an argument of the wrong type still fails with a ClassCastException before anything is drawn. A null composer passes the cast both before and after. The second argument, `flags`, is ignored today and stays ignored. The return value is `Unit.INSTANCE` on every path, so a single return after the switch is enough.

Some comments have to follow. The file header says the fields are read only in `invoke`, which stops being true once the variant methods read them. The note on `caseId` mentions 0 and the default branch as two things that both draw the plain button, and it reads better as a rule for every value other than 1 and 2. The note on `changed` should say that the flag update happens in one place for all variants. No public name, field or signature needs to move, so code that builds this class is unaffected, and the only outward trace is one more frame in a stack trace.

A test should pin the mapping more than the speed. For `caseId` 0, 1, 2, 7 and -1 it should check which button is composed, that `checked`, `enabled` and the content arrive unchanged, and that `invoke` returns `Unit.INSTANCE`. Recomposing each variant through its scope would cover the flag handling. Any timing claim would need a benchmark on a device with a compiled build, and I expect the gain to be modest, mostly during warm-up.

@@ -2,7 +2,7 @@
  * A two-argument callback that stores every argument of one Material3 icon toggle button call and,
  * when invoked with a Composer, makes that call again with the same values. caseId picks the
  * plain, filled or filled tonal variant. The fields are set once in a constructor and read only in
- * invoke.
+ * invoke and in the private draw methods, one per variant, that it hands over to.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
 
 public final class IconToggleButtonContent implements Function2 {
     /**
-     * 0 and the default branch both draw the plain IconToggleButton, 1 draws
-     * FilledIconToggleButton and 2 draws FilledTonalIconToggleButton.
+     * 1 draws FilledIconToggleButton and 2 draws FilledTonalIconToggleButton. Every other value,
+     * 0 included, draws the plain IconToggleButton.
      */
     public final int caseId;
     public final boolean checked;
@@ -33,7 +33,8 @@
     public final MutableInteractionSource interactionSource;
     public final Function2 content;
     /**
-     * In invoke, changed passes through the flag update, while changedBits is passed on untouched.
+     * invoke puts changed through the flag update in one place for all variants, while changedBits
+     * is passed on untouched.
      */
     public final int changed;
     public final int changedBits;
@@ -94,28 +95,42 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        // This runs on every recomposition of the button, so it only does the work all variants
+        // share and leaves the long calls to the draw methods.
+        final Composer target = (Composer) composer;
+        // Bit 0 of changed is set before it goes through RecomposeScopeImplKt.updateChangedFlags.
+        // For example, changed 4 is handed over as 5.
+        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.caseId) {
-            // Cases 0 to 2 set bit 0 of changed before passing it through RecomposeScopeImplKt.updateChangedFlags.
-            // For example, changed 4 becomes 5.
-            case 0:
-                // IconToggleButton takes colors, interactionSource and shape in that order, while
-                // the filled variants below take shape, colors and interactionSource. Because
-                // these are three distinct types, a mixed-up order would not compile.
-                IconButtonKt.IconToggleButton(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, (Composer) composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedBits);
-                return Unit.INSTANCE;
             case 1:
-                IconButtonKt.FilledIconToggleButton(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shape, this.colors, this.interactionSource, this.content, (Composer) composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedBits);
-                return Unit.INSTANCE;
+                drawFilled(target, updatedFlags);
+                break;
             case 2:
-                IconButtonKt.FilledTonalIconToggleButton(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shape, this.colors, this.interactionSource, this.content, (Composer) composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedBits);
-                return Unit.INSTANCE;
-            // Any caseId above 2 lands here.
+                drawFilledTonal(target, updatedFlags);
+                break;
+            // 0 and any caseId other than 1 and 2 land here.
             default:
-                IconButtonKt.IconToggleButton(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedBits);
-                return Unit.INSTANCE;
+                drawPlain(target, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawPlain(Composer composer, int updatedFlags) {
+        // IconToggleButton takes colors, interactionSource and shape in that order, while
+        // the filled variants below take shape, colors and interactionSource. Because
+        // these are three distinct types, a mixed-up order would not compile.
+        IconButtonKt.IconToggleButton(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, composer,
+                updatedFlags, this.changedBits);
+    }
+
+    private void drawFilled(Composer composer, int updatedFlags) {
+        IconButtonKt.FilledIconToggleButton(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shape, this.colors, this.interactionSource, this.content, composer,
+                updatedFlags, this.changedBits);
+    }
+
+    private void drawFilledTonal(Composer composer, int updatedFlags) {
+        IconButtonKt.FilledTonalIconToggleButton(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shape, this.colors, this.interactionSource, this.content, composer,
+                updatedFlags, this.changedBits);
     }
 }
